When the cutoff frequency is zero or missing, the limiter result screen shows infinity symbols as attack and release times. When the RMS voltage is zero or negative, it shows infinite or NaN levels for dBFS and the peak values. These are not usable settings. In those cases the affected fields should show a clear "no value" placeholder. Valid inputs should still show their results exactly as they do today.

The screen takes the RMS voltage and the cutoff frequency from the Intent extras. It feeds them straight into logarithms and divisions and formats whatever comes back. calculaDbfs, calculaVoltsDbu and calculaVoltsDbv all take Math.log10 of the voltage. A voltage of 0 therefore gives negative infinity, and a negative voltage gives NaN. The three attack helpers divide by the frequency, so a frequency of 0 gives positive infinity. The release times are the attack times × 20, so they are infinite too. Bundle.getDouble returns 0.0 for a missing key, which makes the zero case the likely one and not an exotic one. DecimalFormat does not reject these values. It renders them with its infinity or NaN symbol, so the user sees "-∞" in the dBFS field and "∞" in every attack and release field. That looks like a result but is meaningless as a limiter setting.

The fix belongs where the numbers become strings. The formulas themselves are correct for valid inputs, and the documentation of calculaAttackRapido and calculaDbfs already states what they return at zero. Throwing from them or returning a sentinel number would only move the problem. I work out two flags once. voltsValidos is true when the RMS voltage is greater than 0. frequenciaValida is true when the cutoff frequency is greater than 0. Each result string then either formats the computed value or falls back to a "-" placeholder. I prefer this to skipping the setHint/setText calls. Skipping would leave whatever the layout holds in those fields, and the user would get no signal that the value is missing. The strict greater-than comparison also handles NaN, because any comparison with NaN is false.

The RMS voltage, dBu and dBV strings are left exactly as they are. The dBu and dBV values come from the caller rather than from the formulas here, and the voltage is the user's own input. Showing them unchanged is honest even when they are zero. Everything derived from the voltage uses the voltage flag: the RMS dBFS and all four peak values, including the peak voltage itself. A peak of 0 V or a negative peak is not useful when the matching levels are blank. All six attack and release strings use the frequency flag. Both flags are declared before the level strings, which come earlier in onCreate than the timing strings, so the second block can use frequenciaValida.

Two examples make the difference concrete. With 1 V RMS at 100 Hz, the RMS dBFS hint is still "-19.08" and the peak voltage hint is "1.414". Attack times are still 5, 10 and 20, and release times 100, 200 and 400. Nothing changes for valid input. With the frequency extra missing, the attack and release fields now read "-" instead of "∞", while the level fields are unaffected. With a voltage of 0, the RMS dBFS and peak dBu, dBV and dBFS hints read "-" instead of "-∞", and the peak voltage reads "-" instead of "0".

A test should cover three cases. Frequency 0 should give "-" in all six timing fields. Voltage 0 or below should give "-" in the five voltage-derived hints while the three RMS hints still show their inputs. A normal pair such as 1 V and 100 Hz should produce the same strings as before.

@@ -93,15 +93,22 @@
             Double ResultadoFinalReleaseMedio = ResultadoFinalAttackMedio * 20;
             Double ResultadoFinalReleaseLento = ResultadoFinalAttackLento * 20;
 
+            // A voltage of 0 or below makes the logarithms infinite or NaN, and a frequency of 0
+            // makes the timings infinite. Those results are not shown; "-" is shown instead.
+            // (NaN also fails the > 0 comparison.)
+            boolean voltsValidos = valorResultadoFinalVolts > 0;
+            boolean frequenciaValida = FrequenciaCorte > 0;
+            String semValor = "-";
+
             String ResultVoltsRMS = dfVolts.format(valorResultadoFinalVolts);
             String ResultDbuRMS = dfDecibel.format(valorResultadoFinaldbu);
             String ResultDbvRMS = dfDecibel.format(valorResultadoFinaldBV);
-            String ResultDbfsRMS = dfDbfs.format(valorResultadoFinalDbfsRMS);
+            String ResultDbfsRMS = voltsValidos ? dfDbfs.format(valorResultadoFinalDbfsRMS) : semValor;
 
-            String ResultVoltsPico = dfVolts.format(valorResultadoFinalVoltsPico);
-            String ResultDbuPico = dfDecibel.format(valorResultadoFinaldbuPico);
-            String ResultDbvPico = dfDecibel.format(valorResultadoFinaldbvPico);
-            String ResultDbfsPico = dfDbfs.format(valorResultadoDbfsPico);
+            String ResultVoltsPico = voltsValidos ? dfVolts.format(valorResultadoFinalVoltsPico) : semValor;
+            String ResultDbuPico = voltsValidos ? dfDecibel.format(valorResultadoFinaldbuPico) : semValor;
+            String ResultDbvPico = voltsValidos ? dfDecibel.format(valorResultadoFinaldbvPico) : semValor;
+            String ResultDbfsPico = voltsValidos ? dfDbfs.format(valorResultadoDbfsPico) : semValor;
 
             // Levels are set as hints, so they are visible only while the field holds no text.
             edtResultadoVoltsRMS.setHint(ResultVoltsRMS);
@@ -116,12 +123,12 @@
 
 
             //arredondando os resultados para duas cassas decimais
-            String ResultAttackRapido = dfAtRlLimit.format(ResultadoFinalAttackRapido);
-            String ResultAttackMedio = dfAtRlLimit.format(ResultadoFinalAttackMedio);
-            String ResultAttackLento = dfAtRlLimit.format(ResultadoFinalAttackLento);
-            String ResultReleaseRapido = dfAtRlLimit.format(ResultadoFinalReleaseRapido);
-            String ResultReleaseMedio = dfAtRlLimit.format(ResultadoFinalReleaseMedio);
-            String ResultReleaseLento = dfAtRlLimit.format(ResultadoFinalReleaseLento);
+            String ResultAttackRapido = frequenciaValida ? dfAtRlLimit.format(ResultadoFinalAttackRapido) : semValor;
+            String ResultAttackMedio = frequenciaValida ? dfAtRlLimit.format(ResultadoFinalAttackMedio) : semValor;
+            String ResultAttackLento = frequenciaValida ? dfAtRlLimit.format(ResultadoFinalAttackLento) : semValor;
+            String ResultReleaseRapido = frequenciaValida ? dfAtRlLimit.format(ResultadoFinalReleaseRapido) : semValor;
+            String ResultReleaseMedio = frequenciaValida ? dfAtRlLimit.format(ResultadoFinalReleaseMedio) : semValor;
+            String ResultReleaseLento = frequenciaValida ? dfAtRlLimit.format(ResultadoFinalReleaseLento) : semValor;
 
             // Attack and release values are set as real text, unlike the level fields above.
             edtAttackRapido.setText(ResultAttackRapido);
